When the store page reuses a ranking block for another section, the new section appears at whatever column the previous one was scrolled to, because binding never touches the grid's horizontal position. Readers can land in the middle of a ranking they have never opened, and the place they had reached in the earlier one is lost. A ranking seen for the first time should start at its first column, and one the reader returns to should reopen where they left it. Rebinding the section already on display must not move it; freshly loaded section data starts from the beginning.

The ranking block is a view that gets reused. StoreAdapter wraps a new BookRankComponent in a StoreViewHolder, and the holder hands it a section through setSectionData, so over its life one component probably shows several sections. What bindSection does with a new section is store it, set the title, decide about "more" and pass labels and items to the adapter. Nothing in those steps addresses the grid's horizontal position.

That omission is the cause of the problem. The scroll position lives in the layout manager of binding.recyclerView, not in the section or the adapter. Swapping the adapter's items changes what the cells show, but a linear or grid layout manager normally anchors its next layout on the children it already has. The leading column therefore tends to stay the leading column, although the books in it are now different ones.

Take a concrete case. Section A is scrolled to its third column, so with three rows the first visible adapter position is 6. The component is then bound to section B. Under the present lines no call moves the grid, so B most likely opens around position 6, and its top six books are off to the side. For a ranking that is the worst part to hide. If A later returns in a component that rests at its first column, it opens there and the reader's place is gone.

With the new lines, B has no remembered place, so restoreScrollPosition falls back to ScrollAnchor.START and asks for position 0 with offset 0. When A is bound again, its anchor of position 6 and offset 0 is found and applied, whichever component receives it. Both halves of the complaint go away with one lookup after the items are set.

The simplest alternative is to scroll to zero on every bind. It cures the wrong start for B, but it makes the loss for A certain: each time a ranking leaves the screen and is bound again, the reader begins anew. Since the block is meant to be paged sideways inside a vertically scrolling page, I think remembering the place is worth the extra code.

A second alternative is to save at the moment of rebinding, reading the position just before sectionInfo is replaced. The trouble is timing. A component can sit unused in a pool while its former section is already being bound to another instance, and then the position would be written too late. Recording whenever the grid comes to rest avoids this, because the stored value is current before anyone asks for it. A RecyclerView also stops its own scroll when it is detached, so a grid that leaves the screen while still moving reports idle as well.

The memory has to be shared between components, since a section may come back in another instance. I key it by the SectionInfo object in a WeakHashMap, so an entry can go once the page drops its section list and nothing has to be cleared by hand. The anchors hold two integers and no reference to a view or a section, so the static map keeps neither alive. Scroll callbacks and binding both run on the main thread, so no locking is needed.

Keying by the object also settles what a reload means. If a reload builds new SectionInfo objects, as is probable, the ranking is new data and opens at its first column. Keying by the column id would carry an old place into a changed ranking and would need a bound on its growth. One thing still has to be checked: that SectionInfo does not override equals and hashCode by content, because two equal sections would then share a place.

I considered storing the layout manager's own saved state rather than a position and an offset. That state object is handed back to the manager by reference, and a later scroll request can invalidate it in place, which would quietly spoil the remembered copy. Two final integers cannot be altered that way, and they make it easy to test whether the place still exists.

The offset matters because the grid does not always rest with a column flush against the edge, for instance at the end of a list. I take it from OrientationHelper, which includes the decoration spacing and margins, just as scrollToPositionWithOffset expects. In a right-to-left layout that method measures from the right edge, so the distance is taken from the end there. A column cut off by 40 pixels at the left gives an offset of -40 and returns to the same spot.

One edge case is an idle event between binding and the next layout. At that point sectionInfo already names the new section while the children still belong to the old one, and recording would attach the wrong place to it. hasPendingAdapterUpdates tells me that a layout is outstanding, assuming setItems notifies the grid as it surely must, so rememberScrollPosition leaves the map alone. It also does nothing when no section is bound or no child is laid out.

Another case is a section whose list has become shorter. If the anchor says position 6 and the adapter now holds 5 items, the layout manager would ignore the request and fall back to the children of the previous section, which is the original fault again. So an anchor at or beyond getItemCount is treated as absent and the ranking opens at the start. With 7 items, position 6 is still valid and is used.

Rebinding the section already on display has to stay harmless, since the page may refresh its rows while somebody is dragging. I compare the incoming section with the stored one before overwriting it, and skip the move when they are the same object. The null return comes before any of this, so a null section moves nothing either. The signatures of setSectionData and bindSection stay as they are, so the holder's call needs no change. If the grid's manager turns out not to be a LinearLayoutManager, both directions simply do nothing and the present behaviour remains.

A test should bind one component to A, scroll it to position 6, bind B and expect position 0 as the first visible item, then bind A again and expect 6. The same check with a second component for the return to A pins down the sharing. Two more are worth having: a rebind of the same object that leaves the position alone, and an anchor past the end of a shortened list that opens at 0.

@@ -4,7 +4,9 @@
  * grid and the "more" link, then creates the adapter. bindSection stores the section, sets the
  * title, and shows "more" with its log info only when the section allows it. It then passes log
  * labels and items to the adapter. The "more" click reads the stored sectionInfo and logInfo, so
- * it does nothing until a section has been bound.
+ * it does nothing until a section has been bound. Last of all, init starts recording where the grid
+ * comes to rest. The place is kept per SectionInfo, so a component reused for another section opens
+ * it at its first column, or where the user left it.
  */
 package com.cynonor.filinovel.view.bookstore.component;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.utils.DimensionPixelUtil;
 import com.module.common.utils.TextViewUtils;
@@ -32,10 +37,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 图书排行组件类，三行网格展示。
+ * 图书排行组件类，三行网格展示，并按榜单记住横向滚动位置。
  */
 public class BookRankComponent extends RelativeLayout {
+
+    /**
+     * Where the grid of each section last came to rest. Shared by all components, because a section
+     * that returns to the screen may be bound to another instance. Used on the main thread only;
+     * the weak keys let an entry go together with its section.
+     */
+    private static final Map<SectionInfo, ScrollAnchor> SCROLL_ANCHORS = new WeakHashMap<>();
 
     /**
      * Created by inflateBinding, which runs before the other init steps that use its views.
@@ -49,6 +64,22 @@
      */
     public LogInfo logInfo;
 
+    /**
+     * A resting place of the grid: the first visible adapter position, and the distance in pixels
+     * from the leading edge of the grid to the column that holds it.
+     */
+    private static final class ScrollAnchor {
+        static final ScrollAnchor START = new ScrollAnchor(0, 0);
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public BookRankComponent(@NonNull Context context) {
         super(context);
         init();
@@ -65,7 +96,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据；切换到其他榜单时，恢复该榜单上次的滚动位置，首次展示则从第一列开始
      */
     public void setSectionData(SectionInfo sectionInfo, String pageType, String sectionSource, String pageTag, int position, boolean first) {
         // The value named pageType here is passed to LogInfo as its second field, after the fixed
@@ -81,11 +112,52 @@
         inflateBinding();
         initListeners();
         initAdapter();
+        initScrollMemory();
     }
 
     public void initAdapter(){
         adapter = new StoreRankAdapter(getContext());
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    public void initScrollMemory(){
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A grid detached while moving stops its scroll, so it reports idle here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the current place of the grid for the bound section.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager manager = getLinearManager();
+        // Until a pending adapter change is laid out, the children still belong to the section
+        // that was bound before.
+        if (sectionInfo == null || manager == null || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = manager.findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+
+        // The offset is measured from the edge at which the layout starts.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset;
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        SCROLL_ANCHORS.put(sectionInfo, new ScrollAnchor(position, offset));
     }
 
     public void initListeners(){
@@ -144,6 +216,7 @@
         if (sectionInfo == null){
             return;
         }
+        boolean sectionChanged = this.sectionInfo != sectionInfo;
         this.sectionInfo = sectionInfo;
 
         TextViewUtils.setTextWithSTIX(binding.tvTitle, sectionInfo.getName());
@@ -160,6 +233,34 @@
         adapter.setChannelParams(pageType, sectionSource, pageTag, position, sectionInfo.getColumnId() + "", sectionInfo.getName(), sectionInfo.getLayerId());
         adapter.setItems(sectionInfo.items,true);
         adapter.setSectionInfo(sectionInfo);
+
+        // Binding the section already on display again leaves the grid where it is.
+        if (sectionChanged) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the remembered place of the bound section, or to its first column.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager manager = getLinearManager();
+        if (manager == null) {
+            return;
+        }
+
+        ScrollAnchor anchor = SCROLL_ANCHORS.get(sectionInfo);
+        // A place beyond the end of a shortened list would be ignored by the layout manager.
+        if (anchor == null || anchor.position >= adapter.getItemCount()) {
+            anchor = ScrollAnchor.START;
+        }
+        manager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+    }
+
+    @Nullable
+    private LinearLayoutManager getLinearManager() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
 }
